The photo grid starts uploads but never tells its subclass when a batch has finished. A screen that wants to enable its submit button, or report how many images failed, can only poll `isItemsEditable` and guess when to ask. There is also no way to retry every failed image at once: each failed cell has to be tapped on its own.

The grid should keep track of the uploads it started. It should let subclasses ask whether anything is still uploading and which images failed, and retry all failed images in one call. It should also notify the subclass once every image it is waiting on has reported back. Removing an image must take it out of that accounting.

Today the fragment hands work to the shared `UploadHelper` in two places. `addUploads` builds one `UploadModel` per returned path, gives it a random UUID as the task id, adds the models to the adapter and enqueues them. `retryUpload` flips a failed model back to `UploadStatus.UPLOAD` and submits it again. The results come back through `onProgress`, `onFailure` and `onSuccess`, which only forward the task id to the adapter: `updateProgress`, `markFailed` and `markComplete`. Nothing in the fragment remembers which task ids it is still waiting on, so it cannot know when a batch is done.

The only batch-level question the fragment itself offers a subclass is `isItemsEditable`, which defers to `adapter.verifyAllComplete()`. That answers "is everything complete right now", not "has everything reported back". A subclass has no moment at which to ask it, because no hook fires when the last callback arrives. With one failure in the batch it presumably stays false forever, and that answer cannot tell "still uploading" apart from "done, but something failed". Retrying is per cell through the `tv_upload_status` child click. With several failures the user has to tap each one.

The missing piece is bookkeeping owned by the fragment, keyed by the task ids it creates. I keep three pieces of state. The first is an insertion-ordered map from task id to model for the uploads this grid started. The second is a set of task ids still waiting for a result. The third is a set of task ids whose last result was a failure. The listener is the global `UploadHelper` singleton, so callbacks for other screens' tasks also arrive here. They are filtered out simply because their ids are not in the pending set. The adapter calls stay exactly as they are, so the cells behave as before.

I could have derived everything from the adapter by scanning `getData()` for statuses on each callback. But the adapter's notion of "complete" is what `verifyAllComplete` already gives. What is missing is the transition: the moment the pending count hits zero. Scanning statuses would also treat a success with null data as still uploading forever, with no way to tell that apart from a live upload. A set of task ids that only shrinks when a real result arrives or an image is removed gives an exact edge to fire on. Hanging the tracking off the fragment also keeps `ImageUploadAdapter`, which lives in another library, untouched.

Tracking has to start before the upload can possibly report back. So in `addUploads` I keep the generated UUID in a local and register it inside the loop that builds the models. That is before `adapter.addData` and before any `enqueueUpload` call, which keeps the existing guarantee that a callback always finds its model. In `retryUpload` I look the task id up by model in the map and mark it pending again before `submitTask`. That also clears it from the failed set. I look the id up rather than reading it off the model, because the only thing the fragment does with the id today is pass it to the constructor.

Settling happens in one synchronized helper. If the id is not pending, the helper does nothing. That covers foreign tasks, duplicate failures, and late results for images the user already removed. Otherwise the helper removes it from the pending set and records it as failed if the result was a failure. A successful id is dropped from the map entirely, since nothing will need it again, and this keeps the map bounded to failed and in-flight images. When the pending set becomes empty, the helper calls the new `onUploadsSettled` hook with the list of failed models in the order they were added. `onFailure` always settles. `onSuccess` settles only when `data` is non-null, mirroring the existing rule that a success with null data leaves the item as it is. Such an item stays pending, which is honest: its cell still shows it uploading.

`removeImage` needs to cooperate. Today it checks the index against the data size and calls `adapter.remove(index)`. Now it first reads the model with `adapter.getItem(index)`, removes it, and drops its id from all three collections. If that id was the last pending one, the batch is settled by the removal, and the hook fires. Otherwise a subclass waiting on a batch could wait forever for an image that no longer exists. Removing an image that had already finished or failed does not fire the hook, because it was not pending. That way `onUploadsSettled` fires on a transition and never twice for the same state.

For subclasses I expose three things, all protected like the rest of the extension points. `hasPendingUploads` tells whether anything is in flight. `getFailedUploads` returns the failed models in insertion order. `retryFailedUploads` walks that list and, for each model still in the adapter and still in `FAIL`, calls `retryUpload`. It returns how many it retried. It goes through the overridable `retryUpload` rather than calling `submitTask` directly, so a subclass that replaces the submission path keeps working. `HomeworkPublishFragment`, for instance, overrides `retryUpload` and submits with its own callback. If such an override does not call through to the base method, its retries are not re-registered as pending. Its later `super.onSuccess` calls are then ignored for tracking. That probably needs checking in those subclasses, but nothing in them breaks.

About threads: `removeImage` is already `synchronized` on the fragment, so I synchronize the tracking helpers on the same monitor. The adapter calls in the callbacks are made without any thread hop, which suggests results arrive on the main thread. The locking still costs little and protects the collections if they ever do not. The hook is invoked while the lock is held. Java monitors are reentrant, so a subclass calling `retryFailedUploads` or `removeImage` from inside the hook does not deadlock. I document that the hook runs on whichever thread delivered the settling result or removal.

Here is an example. Someone picks three photos, with task ids a, b and c. Under the present lines, a succeeds, b fails and c succeeds. The grid shows two complete cells and one failed cell, and the subclass hears nothing. Under the new lines, pending goes from {a, b, c} to {b, c} to {c} with b recorded as failed, then to empty. At that point `onUploadsSettled` receives a one-element list holding b's model. If the subclass then calls `retryFailedUploads`, it gets 1 back, b becomes pending again, and when b succeeds the hook fires a second time with an empty list.

A second example is removal mid-flight. Two images x and y are uploading and x has already succeeded. The user deletes y with the delete button. Today y's cell disappears, and any later callback for y just hits the adapter. Now y is dropped from pending, the set becomes empty, and the hook fires with an empty list, because x succeeded and y no longer counts. A later result for y is ignored by the tracking.

There is one edge I leave deliberately. If the lazy load runs `initData` again and builds a fresh adapter, the map may probably still hold models that the new adapter does not contain. `retryFailedUploads` guards against that by checking `adapter.getData().contains(model)`, and it returns 0 while the adapter is null. `getFailedUploads` reports what the fragment started, which is still accurate. `onAttach` and `onDetach` stay as they are: detaching stops callbacks, the pending set simply waits, and after reattaching results flow in again.

Nothing callers rely on changes. `removeImage`, `retryUpload`, `addUploads`, `onSuccess` and `onFailure` keep their signatures and their effect on the adapter. `LicenceFragment`'s `super.removeImage(position)` and `HomeworkPublishFragment`'s `super.onSuccess` and `super.onExtraActivityResult` compile and behave as before, with tracking added on top. The class comment gets a sentence about the new bookkeeping. The comment in `removeImage` is widened to describe the untracking.

A test should pin down several things. The hook fires exactly once when the last of several pending tasks reports back, and it carries only the failed models, in order. A success with null data keeps the batch pending. Callbacks for unknown task ids change nothing. Removing the last pending image settles the batch, while removing a finished one does not. `retryFailedUploads` retries only `FAIL` models still in the adapter, and it makes `hasPendingUploads` true again until they report back.

@@ -5,7 +5,9 @@
  * load step. Tapping the trailing add cell offers a media source, and onActivityResult turns the
  * returned paths into upload models. Each model gets a random task id, is added to the adapter and
  * is enqueued. Upload callbacks reach the adapter by task id while the fragment is registered as a
- * listener, from onAttach to onDetach.
+ * listener, from onAttach to onDetach. The fragment also tracks the task ids it started itself, so
+ * subclasses can ask what is still uploading or has failed, retry every failed image at once, and
+ * are told through onUploadsSettled once every tracked upload has reported back.
  */
 package com.garlanix.tg.ent.common.base.fragment;
 
@@ -35,7 +37,11 @@
 import app.upload.adapter.ImageUploadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,6 +60,20 @@
     protected ImageUploadAdapter adapter;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Uploads started from this grid that are still in flight or have failed, keyed by task id in
+     * the order they were added. Callbacks for task ids not tracked here belong to other screens.
+     */
+    private final Map<String, UploadModel> trackedUploads = new LinkedHashMap<>();
+    /**
+     * Task ids still waiting for a success or failure callback.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Task ids whose last callback was a failure and that have not been retried since.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
 
     private void initListeners() {
         recyclerView.setAdapter(adapter);
@@ -94,9 +114,21 @@
     }
 
     protected synchronized void removeImage(int index) {
-        // Positions at or past the data size, such as the add cell, are ignored.
+        // Positions at or past the data size, such as the add cell, are ignored. A removed image
+        // no longer counts towards the batch; if it was the last one still uploading, the batch is
+        // settled by the removal.
         if (index < CollectionUtils.size(adapter.getData())) {
+            UploadModel model = adapter.getItem(index);
             adapter.remove(index);
+            String taskId = findTaskId(model);
+            if (taskId != null) {
+                boolean wasPending = pendingUploads.remove(taskId);
+                failedUploads.remove(taskId);
+                trackedUploads.remove(taskId);
+                if (wasPending && pendingUploads.isEmpty()) {
+                    notifyUploadsSettled();
+                }
+            }
         }
     }
 
@@ -236,12 +268,104 @@
         return adapter.verifyAllComplete();
     }
 
+    /**
+     * Whether any image added or retried from this grid is still waiting for its upload result.
+     */
+    protected synchronized boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * The images from this grid whose last upload attempt failed, in the order they were added.
+     */
+    protected synchronized List<UploadModel> getFailedUploads() {
+        List<UploadModel> failed = new ArrayList<>();
+        for (Map.Entry<String, UploadModel> entry : trackedUploads.entrySet()) {
+            if (failedUploads.contains(entry.getKey())) {
+                failed.add(entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Retries every failed image that is still in the grid. Each one goes through retryUpload, so
+     * subclasses that override retryUpload keep their own submission. Returns how many images were
+     * retried.
+     */
+    protected int retryFailedUploads() {
+        if (adapter == null) {
+            return 0;
+        }
+        int retried = 0;
+        for (UploadModel model : getFailedUploads()) {
+            if (adapter.getData().contains(model) && model.getStatus() == UploadStatus.FAIL) {
+                retryUpload(model);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Called once every image added or retried from this grid has reported success or failure,
+     * and when removing an image leaves nothing waiting. The list holds the images that failed and
+     * is empty when the whole batch uploaded. It runs on the thread that delivered the settling
+     * callback or removal.
+     */
+    protected void onUploadsSettled(List<UploadModel> failed) {
+
+    }
+
+    private synchronized void trackUpload(String taskId, UploadModel model) {
+        trackedUploads.put(taskId, model);
+        pendingUploads.add(taskId);
+        failedUploads.remove(taskId);
+    }
+
+    private synchronized String findTaskId(UploadModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (Map.Entry<String, UploadModel> entry : trackedUploads.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private synchronized void settleTask(String taskId, boolean failed) {
+        // Task ids that are not pending, such as other screens' uploads, repeated results or
+        // removed images, do not change the tracking.
+        if (!pendingUploads.remove(taskId)) {
+            return;
+        }
+        if (failed) {
+            failedUploads.add(taskId);
+        } else {
+            trackedUploads.remove(taskId);
+        }
+        if (pendingUploads.isEmpty()) {
+            notifyUploadsSettled();
+        }
+    }
+
+    private synchronized void notifyUploadsSettled() {
+        onUploadsSettled(getFailedUploads());
+    }
+
     protected void retryUpload(UploadModel model) {
         // Only failed items are retried. The item is marked as uploading and the grid is refreshed
-        // before the task is resubmitted.
+        // before the task is resubmitted. A tracked item becomes pending again, so the batch is
+        // unsettled until it reports back.
         if (model != null && model.getStatus() == UploadStatus.FAIL) {
             model.setStatus(UploadStatus.UPLOAD);
             adapter.notifyDataSetChanged();
+            String taskId = findTaskId(model);
+            if (taskId != null) {
+                trackUpload(taskId, model);
+            }
             UploadHelper.getInstance().submitTask(model);
         }
     }
@@ -254,10 +378,13 @@
         List<UploadModel> models = new ArrayList<>();
         for (String s : list) {
             // The random UUID is the task id that later upload callbacks use to find this model.
-            UploadModel model = new UploadModel(s, UUID.randomUUID().toString());
+            // It is tracked as pending before anything is enqueued.
+            String taskId = UUID.randomUUID().toString();
+            UploadModel model = new UploadModel(s, taskId);
             model.setCoverImagePath(s);
             model.setStatus(UploadStatus.UPLOAD);
             models.add(model);
+            trackUpload(taskId, model);
         }
         // Models are added to the adapter before they are enqueued, so a callback always finds its
         // item in the list.
@@ -281,14 +408,19 @@
         if (adapter != null) {
             adapter.markFailed(taskId);
         }
+        settleTask(taskId, true);
     }
 
     @Override
     public void onSuccess(String taskId, Object data) {
-        // A success with null data is ignored and leaves the item in its current state.
+        // A success with null data is ignored and leaves the item in its current state, so it
+        // also stays pending.
         if (adapter != null && data != null) {
             adapter.markComplete(taskId, data);
         }
+        if (data != null) {
+            settleTask(taskId, false);
+        }
     }
 
 
